The page screen's onCreate does everything in one long block: it builds the progress line and the WebView in code, works out the line's height with an inline dp-to-pixel sum and a bare 3, sets up the WebView settings, and defines both client classes inline. Only after all that does it reach the part that matters to a reader, which is checking the "url" extra and loading it. Please split the start-up into clearly named steps so each part can be read and changed on its own. The screen must look and behave exactly as it does now.

Today onCreate runs four jobs in a row. It builds a vertical LinearLayout with a horizontal ProgressBar on top and a WebView under it. It switches on JavaScript, DOM storage, the wide viewport and overview mode. It installs an anonymous WebViewClient and an anonymous WebChromeClient. Only then does it read EXTRA_URL, finish on an empty value, or load the page. Roughly fifty lines sit between super.onCreate and the one decision the method exists to make, so that decision is easy to miss.

The line height is the most awkward piece. It is computed inline as (int) (3 * density + 0.5f), with the 3 written as a bare literal. A two-line comment explains the rounding with the 2.75 example. The number 3 means "the progress line is 3dp high", but nothing names it. The conversion itself is a general dp-to-pixel step that happens to be written out for this one view.

I want onCreate to read as its steps. After super.onCreate it should call setContentView on a view built by a helper, then a second helper that configures the WebView, then the existing url check and load. The url block, its comment and its early return stay exactly as they are. That comment says the return keeps loadUrl from running on a finishing activity and that finish still opens the home screen, and both remain true.

The layout helper, createContentView, builds the same LinearLayout, assigns the same progressBar and webView fields, adds them with the same LayoutParams, and returns the container instead of calling setContentView itself. Returning the view keeps the helper free of side effects on the window. The call site still uses the View overload of setContentView, which AppCompatActivity already provides, so nothing new is needed there. The WebView's height-0, weight-1 comment moves with its line unchanged.

For the height I add a private constant, PROGRESS_LINE_DP = 3, and a small dpToPx(int) helper that keeps the original formula, (int) (dp * density + 0.5f). The int dp times the float density gives the same float as 3 * density did, so the result is identical. I keep the rounding comment next to the helper, reworded so the 2.75 example refers to 3dp.

Two examples show that nothing shifts. At density 2.75, both the old and the new expression give 8.25 + 0.5 = 8.75, cast to 8 px. At density 2.0, both give 6.0 + 0.5 = 6.5, cast to 6 px. The progress bar's layout height is therefore the same on every device. setMax(100) stays, so onProgressChanged values from 0 to 100 still fill the bar as before.

The configure helper, configureWebView, holds the four WebSettings calls and both client installations. I thought about turning the two anonymous clients into named inner classes at the bottom of the class. That would shorten configureWebView further, but the clients are small, each is used once, and their comments read best next to the settings they work with. Moving them out would mean more churn for no gain in clarity, so they stay anonymous and simply move into the helper with their bodies untouched. Inside them, progressBar still resolves to the field, and setTitle still resolves to the activity's method, just as it does now.

Order matters in one respect. Today the settings and clients are applied before the url check, so a WebView that is never loaded is still fully configured before finish. The new onCreate keeps that order: content view first, then configuration, then the check. progressBar is assigned inside createContentView before configureWebView installs the clients. In any case, the clients only touch progressBar inside callbacks, which run after loadUrl.

The public surface does not move. EXTRA_URL keeps its name and value, and getWebView still returns the same field. The welcome screen builds its intent with HtmlActivity.class, and its test compares the component's class name against HtmlActivity.class.getName(). Neither depends on anything inside onCreate, so both keep working unchanged. onKeyDown, finish and onDestroy are not part of this, and they still see the same webView field, set in the same place.

The helpers are private. createContentView returns View rather than LinearLayout, because the caller only needs something to hand to setContentView. dpToPx takes an int because the only size used is whole dp. I add no new imports: View, ViewGroup, LinearLayout, ProgressBar, WebView, WebSettings and both client classes are already imported, and every call the helpers make is one the file already makes.

The class comment says the screen is built without a layout file, with a thin progress line above the page. The file header describes a 3dp bar above the WebView. Both stay accurate, since the constant is 3 and the structure is unchanged. The only comment whose wording has to change is the rounding note, because the literal it described now sits behind a named constant and a parameter.

A test should pin down what this step must not disturb. After the activity starts with a valid url, the content view should be a vertical LinearLayout whose first child is a ProgressBar with max 100 and a height equal to 3 * density + 0.5 cast to int. Its second child should be the WebView from getWebView, with height 0 and weight 1. JavaScript and DOM storage should be enabled. A start with an empty extra should still finish at once. Those checks pass the same way before and after the split, which is the point of doing it as a pure restructuring.

@@ -38,27 +38,57 @@
 
     public static final String EXTRA_URL = "url";
 
+    /** Height of the progress line above the page, in dp. */
+    private static final int PROGRESS_LINE_DP = 3;
+
     private WebView webView;
     private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createContentView());
+        configureWebView();
+
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // A missing or empty address closes the page at once. The return keeps loadUrl from
+        // running on a finishing activity, and finish still opens the home screen when needed.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the screen without a layout file: a horizontal progress line PROGRESS_LINE_DP high
+     * and, under it, the WebView. Sets the progressBar and webView fields.
+     */
+    private View createContentView() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // Converts 3dp to pixels, rounded to nearest. At density 2.75 this gives 8.25 + 0.5 =
-        // 8.75, cut to 8 px.
-        int lineHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
-        content.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+        content.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_LINE_DP)));
 
         webView = new WebView(this);
         // A height of 0 with weight 1 lets the WebView take all the height left under the bar.
         content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(content);
+        return content;
+    }
 
+    // Converts dp to pixels, rounded to nearest. At density 2.75, 3dp gives 8.25 + 0.5 = 8.75,
+    // cut to 8 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage, fits the page to the screen and installs the clients
+     * that keep links inside the WebView and drive the progress line and the title.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -98,15 +128,6 @@
                 setTitle(title);
             }
         });
-
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // A missing or empty address closes the page at once. The return keeps loadUrl from
-        // running on a finishing activity, and finish still opens the home screen when needed.
-        if (TextUtils.isEmpty(url)) {
-            finish();
-            return;
-        }
-        webView.loadUrl(url);
     }
 
     public WebView getWebView() {
